The profile details a target address hands out cannot be trusted. After the address gets a new form or value, details of the old one can still be read. Before the object key is extracted they are silently null, and an address built without an ORB cannot be decoded at all.

taggedProfile and profileBody should always describe the current value, in any call order, falling back to the default ORB, and stay null when the address carries no profile. Missing or malformed profiles should raise BAD_PARAM with a fitting message in both the profile and IOR forms, instead of sometimes a NullPointerException.

The address holds one value in one of three forms and, next to it, two decoded leftovers: _profile and _body. The value and discriminator change in five places, namely the three setters and the two _default methods. The decoded pair is only partly looked after in those places, and most of the trouble comes from that.

The setters clear _body but never touch _profile. The two _default methods clear neither. So the pair can go out of step with the value, and also with itself: after a setter has run, _body is null while _profile still points at the profile of an earlier value.

Take an address that is given a tagged profile P, has extractObjectKey called on it, and is then given the raw key {9} through object_key. Under the present lines the discriminator is 0 and profileBody returns null, but taggedProfile still returns P, which has nothing to do with the key {9}. With the new lines the setter drops both parts, and both accessors return null, which is right for a form that carries no profile.

The _default(short) method goes wrong in a worse way. If P has been decoded and someone then calls _default with 2, _body is still set. The case for 2 sees a non-null _body, skips the lookup and returns the key from P as if it came from an IOR. Dropping the decoded parts there forces the next read back to the value actually held. I leave _object itself alone in both _default methods, since clearing it would be a separate change in behaviour that this need does not call for.

The second weakness is call order. The accessors simply return the fields, and the comment in taggedProfile admits that the result is null until a profile form has been decoded. The only code that starts a decode is extractObjectKey. RecordManager passes taggedProfile and profileBody straight on to getRecord, so it probably relies on the key having been extracted first. A null that means "you asked too early" looks the same as a null that means "no profile here", and a caller cannot tell them apart.

I therefore want one decoding step that all three readers share. It returns at once if _body is set, decodes for discriminators 1 and 2, and does nothing for any other. extractObjectKey uses it for both profile forms and then reads the key from _body. Its default branch still throws INTERNAL for an unknown discriminator, while the accessors return null there. The alternative is to decode eagerly in the setters, but then merely storing a profile with a foreign tag would throw, and callers that only set a value and pass it on would pay for decoding they never use.

The cost of decoding on demand is that the accessors can now throw. A profile whose tag is not the IIOP one gives BAD_PARAM from taggedProfile, where an undecoded address gives null today. I accept that: extractObjectKey already answers the same address that way, and a clear refusal beats a null that fails somewhere else. Whether any caller treats that null as meaningful still has to be checked, with the gatekeeper code first in line.

The third weakness is the ORB. extractProfileBody calls create_input_stream on _orb directly, and its comment says that only the ORB-taking constructor sets the field. The protocol connector creates its forward target with the plain constructor, so such addresses do exist, even though that one is then given a raw key. For them I fall back to ORB.init(), which returns the default ORB. It has to be cast to ORBSingleton, because that is the type the field has and the one on which create_input_stream is called here. If the process is configured with some other default ORB, the cast fails with a ClassCastException; that is a configuration fault and I do not want it dressed up as a bad address.

That last point matters because of how form 2 treats errors now. The whole of its work sits inside one try that turns any NullPointerException into BAD_PARAM. Suppose the address has no ORB and holds an IOR with one sound IIOP profile and index 0. Today _orb is null, the call on it raises NullPointerException, and the caller is told through BAD_PARAM that the parameter is bad, although nothing is wrong with the address. The same profile in form 1 lets the raw NullPointerException out. With the new lines both forms decode the profile and return its object key, provided the default ORB is an ORBSingleton.

So I separate choosing the profile from decoding it. Choosing checks the info, the ior and the profiles array for null explicitly and then checks the index against the array length. With one profile and index 3, the present code throws BAD_PARAM with "Unexpected index in TargetAddress", and the new check throws the same exception with the same text. The null cases remain BAD_PARAM too, but with a message that says what is missing rather than the text of a NullPointerException.

For decoding I cannot just remove the two catches. Form 2 relies on them today when the profile data itself is null or too short and the stream answers with one of those two exceptions, and dropping them would let raw runtime exceptions out where a caller expects BAD_PARAM. Instead they move around the stream handling, so that both forms gain the same protection and the message speaks of a malformed profile. A null profile is refused just before the tag is looked at. Any other exception the stream raises passes through as it does now.

Two details of the decode itself need care. The ORB is settled before the try begins, so a failure to get one is never mistaken for a malformed profile. And _profile is assigned only after the body has been read; at present it is assigned first, so a failed read leaves a profile without a body. With the later assignment the two fields are either both set or both null, which makes the single check on _body enough. The stream is also destroyed in a finally block, whereas today a failed read skips destroy.

One limit stays. The value objects are mutable, and changing selected_profile_index inside an IORAddressingInfo after decoding is not noticed, because only the methods of the address drop the decoded parts. That is how the cached body behaves at present, and callers who want the new index to count have to set the value again.

Tests should pin down the stale cases first: decode a profile, then go through each setter and both _default methods and check what the accessors return. Next come the accessors called before extractObjectKey for forms 1 and 2, which should give the same profile and body as afterwards, and an address built without an ORB in both forms. For errors I would check BAD_PARAM for a null profile, a null ior, an index of -1, an index equal to the array length and a foreign tag. After a failed decode, setting a good value has to make the same address work again.

@@ -1,9 +1,10 @@
 /*
  * Holds a GIOP target address as a union of three forms chosen by a short discriminator: 0 is a
  * raw object key, 1 is a tagged profile, and 2 is IOR addressing info with a selected profile
- * index. Each setter sets the discriminator and drops the cached profile body. extractObjectKey
- * then returns the key directly for form 0. For forms 1 and 2 it decodes the IIOP profile body and
- * caches it, so taggedProfile and profileBody can read the decoded parts afterwards.
+ * index. Every change of form or value drops the decoded profile. extractObjectKey returns the key
+ * directly for form 0. Forms 1 and 2 are decoded from their IIOP profile the first time that
+ * extractObjectKey, taggedProfile or profileBody needs it, and the decoded parts are cached. An
+ * address built without an ORB is decoded with the default one.
  */
 package com.mivotro.vbroker.GIOP;
 
@@ -25,6 +26,7 @@
   // attributes
   private short _disc;
   private Object _object;
+  // Decoded from the current value by decodeProfile: both are set, or both are null.
   private TaggedProfile _profile;
   private ProfileBody _body;
 
@@ -48,11 +50,13 @@
     // -32768 matches none of the three forms, so the typed getters throw BAD_OPERATION and
     // extractObjectKey throws INTERNAL.
     _disc = -32768; // default
+    dropDecoded();
   }
 
   public void _default(short disc)
   {
     _disc = disc;
+    dropDecoded();
   }
 
   public byte[] object_key()
@@ -66,9 +70,7 @@
   {
     _disc = 0;
     _object = value;
-    // Clearing _body makes the next extractObjectKey decode the new value rather than return a key
-    // left over from the previous one.
-    _body = null;
+    dropDecoded();
   }
 
   public TaggedProfile profile()
@@ -82,7 +84,7 @@
   {
     _disc = 1;
     _object = value;
-    _body = null;
+    dropDecoded();
   }
 
   public IORAddressingInfo ior()
@@ -96,7 +98,7 @@
   {
     _disc = 2;
     _object = value;
-    _body = null;
+    dropDecoded();
   }
 
   // check the discriminated value in order to extract the object key
@@ -110,37 +112,9 @@
         key = object_key();
         break;
       case 1: // TaggedProfile
-        {
-          // The decoded body is cached, so repeated calls decode the profile only once per value
-          // set.
-          if (_body == null)
-            extractProfileBody(profile());
-          key = _body.object_key;
-        }
-        break;
       case 2: // IORAddressingInfo
-        {
-          try
-          {
-            if (_body == null)
-            {
-              IORAddressingInfo info = ior();
-              // A null ior or profiles array raises NullPointerException and an index outside the
-              // profiles array raises ArrayIndexOutOfBoundsException; both are rethrown as
-              // BAD_PARAM below.
-              extractProfileBody(info.ior.profiles[info.selected_profile_index]);
-            }
-            key = _body.object_key;
-          }
-          catch (NullPointerException ne)
-          {
-            throw new BAD_PARAM(ne.toString());
-          }
-          catch (ArrayIndexOutOfBoundsException se)
-          {
-            throw new BAD_PARAM("Unexpected index in TargetAddress");
-          }
-        }
+        decodeProfile();
+        key = _body.object_key;
         break;
       default:
         throw new INTERNAL();
@@ -148,33 +122,86 @@
     return key;
   }
 
+  // Forgets what was decoded from the previous value, so none of it can be read through an address
+  // that has since been given another form or value.
+  private final void dropDecoded()
+  {
+    _profile = null;
+    _body = null;
+  }
+
+  // Decodes the profile of forms 1 and 2 unless that is already done for the current value. Other
+  // discriminators carry no profile, so _profile and _body stay null for them.
+  private final void decodeProfile()
+  {
+    if (_body != null)
+      return;
+    if (_disc == 1)
+      extractProfileBody(profile());
+    else if (_disc == 2)
+      extractProfileBody(selectedProfile(ior()));
+  }
+
+  private final TaggedProfile selectedProfile(IORAddressingInfo info)
+  {
+    if (info == null || info.ior == null || info.ior.profiles == null)
+      throw new BAD_PARAM("Missing IOR or profiles in TargetAddress");
+    int index = info.selected_profile_index;
+    if (index < 0 || index >= info.ior.profiles.length)
+      throw new BAD_PARAM("Unexpected index in TargetAddress");
+    return info.ior.profiles[index];
+  }
+
   private final void extractProfileBody(TaggedProfile profile)
   {
+    if (profile == null)
+      throw new BAD_PARAM("Missing TaggedProfile in TargetAddress");
     // Only IIOP profiles can be decoded here; any other tag is rejected before _profile or _body
     // change.
     if (profile.tag != org.omg.IOP.TAG_INTERNET_IOP.value)
       throw new BAD_PARAM("Unexpected TaggedProfile type in TargetAddress");
 
-    _profile = profile;
-    // Needs _orb, which only the ORB-taking constructor sets.
-    com.mivotro.vbroker.CORBA.portable.InputStream in = _orb.create_input_stream(_profile.profile_data);
-    // The leading boolean of the encapsulation gives its byte order, which must be applied before
-    // the body is read.
-    boolean bo = in.read_boolean();
-    in.byteOrder(bo);
-    _body = ProfileBodyHelper.read(in);
-    in.destroy();
+    // An address without an ORB of its own uses the default one. This is settled outside the try,
+    // so that a failure to get an ORB is not reported as a malformed profile.
+    ORBSingleton orb = _orb != null ? _orb : (ORBSingleton)ORB.init();
+    com.mivotro.vbroker.CORBA.portable.InputStream in = null;
+    try
+    {
+      in = orb.create_input_stream(profile.profile_data);
+      // The leading boolean of the encapsulation gives its byte order, which must be applied before
+      // the body is read.
+      boolean bo = in.read_boolean();
+      in.byteOrder(bo);
+      _body = ProfileBodyHelper.read(in);
+      // Set only once the body has been read, so a failed read leaves both fields null.
+      _profile = profile;
+    }
+    catch (NullPointerException ne)
+    {
+      throw new BAD_PARAM("Malformed TaggedProfile in TargetAddress");
+    }
+    catch (ArrayIndexOutOfBoundsException se)
+    {
+      throw new BAD_PARAM("Malformed TaggedProfile in TargetAddress");
+    }
+    finally
+    {
+      if (in != null)
+        in.destroy();
+    }
   }
 
   // accessor methods for the individual infos
   public TaggedProfile taggedProfile()
   {
-    // Set only by extractProfileBody, so this is null until a profile form has been decoded.
+    // Null only when the current form carries no profile; a profile that cannot be decoded throws.
+    decodeProfile();
     return _profile;
   }
 
   public ProfileBody profileBody()
   {
+    decodeProfile();
     return _body;
   }
 
